The profile header mixes up login state and page. After sign-out the previous name, phone and profile are kept, so the next account briefly sees them beside zeroed counts. A profile that arrives while signed out is drawn around the login prompt. Another user's page reacts to the viewer's login and offers the application entry.

While signed out, our own page should show only the login prompt, hide the published-course block and forget the profile. After sign-in, the level badge should wait for a profile. Another user's page should ignore login state and never offer the application entry.

The header has two public ways of being drawn, setViewShow and updateLoginState, and neither knows about the other. setViewShow stores the profile and fills the labels without asking whether anyone is signed in. updateLoginState flips visibility from the login state without asking whose page it is on. What ends up on screen therefore depends on which call came last.

Sign-out is the clearest case. The signed-out branch of updateLoginState makes mUserNameTv and mPhoneTv INVISIBLE but leaves their text alone, while it writes "0" into the three counts and puts the default avatar in mHeadIv. The userInfo field is not touched either. The view looks signed out, yet it still holds the old profile in a label, in a phone field and in the object the click handlers read.

Take our own page with a profile whose name is "A" and whose followed-teacher count is 12. Signing out and calling updateLoginState gives the prompt, a hidden "A" and a count of "0". Signing in with a different account and calling it again makes the name visible, so the header reads "A" with a count of "0" and a default avatar: half of one account and half of none. With the new lines, sign-out sets the name and phone to empty strings and userInfo to null, so the second sign-in shows an empty name line until the next profile is passed in.

The reverse order is also wrong today. If a profile request finishes after sign-out, setViewShow fills the header regardless. For an ordinary user it sets mApplyAdvancedTv to VISIBLE, so the application entry comes back underneath the login prompt, along with that user's avatar. In the new version setViewShow first brings the header in line with the login state, and when no profile may be shown it stops there; the late profile is dropped by the same routine that handles sign-out.

The third problem is the other-user mode, where clickable is false. The constructor hides mInfoBtnTv there, but updateLoginState sets it back to VISIBLE when the viewer is signed in, which puts an edit button on somebody else's page. When the viewer is signed out it hides the other person's name and phone, zeroes their counts and replaces their avatar. None of that has anything to do with the person being looked at, so in this mode updateLoginState should simply return.

The application entry belongs to the same confusion. The ordinary-user branch shows it whatever the mode, so a visitor sees an invitation to apply on another person's profile. I make its visibility depend on clickable there, and I also hide it in the constructor's other-user branch, so that it does not flash up from the layout before the first profile arrives. The label text is still chosen from the state as before; it just stays on a hidden view.

The rule I settle on is one small question, canShowProfile: another user's page always may, our own page only while signed in. Both public methods ask it. The two looks of our own page become showProfileFields and showLoginPrompt, and the filling of the labels moves into showProfile, which runs only once the answer is yes.

I considered keeping the profile through sign-out and refilling every label from it on the next updateLoginState. That would fix the zero counts for someone returning to the same account, but it would show the previous account in full to anyone else, which is worse than today. Nothing in the header can tell the two cases apart, so forgetting is the safer choice. It also means updateLoginState need not refill anything while signed in, and repeated calls do not load the avatar again.

The level badge needs a decision of its own. Today it becomes VISIBLE as soon as the user is signed in, with whatever text it had last. Clearing the text would probably leave an empty chip, and writing the ordinary label would be a guess. So showProfileFields shows mUserLeave only when userInfo is not null. Since setViewShow assigns the field before it calls updateLoginState, the badge appears together with the profile.

The published-course block also has to go on sign-out. Today its number becomes "0" but mPostCourseNumLl keeps its visibility, so a user who had the block still sees it under the login prompt. Hiding it matches what the ordinary-user branch already does, and the next profile decides again whether it is shown.

Passing null to setViewShow keeps its documented meaning: the stored profile is cleared and the labels stay as they are, because the early return comes before any drawing. One consequence is new. If updateLoginState runs after that while signed in, the badge is hidden, since there is no profile behind it, while the name and phone keep their text. I find that consistent with the rule that the badge waits for a profile.

Two assumptions about callers still need checking. A page that passes the profile before the login itself is recorded would now see it dropped, and would have to pass it again; probably the login is stored first, because loading a profile normally needs it. Also, userInfo is a public field, so code elsewhere that reads it after sign-out must cope with null, which it already has to do before the first profile arrives. The generated view binding assigns the view fields and calls the click handlers by name, so I leave all of those names and signatures alone.

In other-user mode I deliberately do not set the visibility of the name, phone, badge or login prompt. The view fields are public and a hosting page may have arranged them for itself; the bug is that updateLoginState disturbs them, and returning early cures that without imposing a new arrangement. On our own page setViewShow now does set those visibilities, so a profile passed while signed in replaces the prompt even if updateLoginState has not been called yet.

Tests should pin down the sequences rather than single calls. On our own page: profile, sign-out, sign-in must leave an empty name and phone, a hidden badge and a null userInfo; a profile passed while signed out must leave the prompt visible, the application entry and course block GONE and the counts at "0"; a profile passed while signed in must show everything without a further call. With clickable false, updateLoginState must change nothing in either login state, and an ordinary user's profile must leave mApplyAdvancedTv GONE.

@@ -2,9 +2,11 @@
  * Shows the top section of a profile page in one of two modes, chosen by the clickable XML
  * attribute. In own-profile mode the edit button is shown, and the collection and application
  * entries check login before opening their screens. In other-user mode the message and blacklist
- * buttons are shown instead, and the collection entries ignore clicks. setViewShow fills the
- * labels from a UserInfoEntity and keeps it for the click handlers. updateLoginState switches
- * between a login prompt and the profile fields. A chat helper and a confirmation dialog are
+ * buttons are shown instead, the application entry is hidden, and the collection entries ignore
+ * clicks. setViewShow fills the labels from a UserInfoEntity and keeps it for the click handlers.
+ * In own-profile mode the header follows the login state: while logged out it shows only a login
+ * prompt and holds no profile, whichever of setViewShow and updateLoginState is called last.
+ * Other-user mode does not depend on the login state. A chat helper and a confirmation dialog are
  * created lazily on first use; onChatLogin forwards events to the helper, and release frees both.
  */
 package com.prilelio.learner.view.mine;
@@ -96,8 +98,8 @@
 
     public Context context;
     /**
-     * Last profile passed to setViewShow. Handlers read it at click time, and most of them return
-     * early while it is null.
+     * Last profile passed to setViewShow, or null once the login prompt has replaced it. Handlers
+     * read it at click time, and most of them return early while it is null.
      */
     public UserInfoEntity userInfo;
     public UploadPresenter uploadPresenter;
@@ -138,7 +140,8 @@
             mInfoBtnTv.setVisibility(VISIBLE);
             mOtherUserBtnLayout.setVisibility(GONE);
         } else {
-            // 他人用户页面
+            // 他人用户页面，申请入口只对本人显示
+            mApplyAdvancedTv.setVisibility(GONE);
             mOtherUserBtnLayout.setVisibility(VISIBLE);
             mInfoBtnTv.setVisibility(GONE);
         }
@@ -317,11 +320,29 @@
 
     /**
      * The field is assigned before the null check, so passing null clears the stored profile while
-     * leaving the labels as they were.
+     * leaving the labels as they were. On the user's own page a profile that arrives while logged
+     * out is dropped again, and the login prompt stays.
      */
     public void setViewShow(UserInfoEntity userInfo) {
         this.userInfo = userInfo;
         if (userInfo == null) return;
+        // Prompt and fields are settled first, so the result does not depend on the call order.
+        updateLoginState();
+        if (!canShowProfile()) return;
+        showProfile(userInfo);
+    }
+
+    /**
+     * Another user's page can always show its profile, the user's own page only while logged in.
+     */
+    private boolean canShowProfile() {
+        return !clickable || User.getInstance().isLogin(context);
+    }
+
+    /**
+     * Fills the labels from the given profile.
+     */
+    private void showProfile(UserInfoEntity userInfo) {
         // The header gets the avatar URL and, as its second argument, the user id passed through
         // safeNumber and parsed with Integer.parseInt.
         mHeadIv.setUserImage(userInfo.getHeaderUrl(),
@@ -345,7 +366,8 @@
 
             // 隐藏发布课程数量
             mPostCourseNumLl.setVisibility(GONE);
-            mApplyAdvancedTv.setVisibility(VISIBLE);
+            // 他人页面不显示申请入口
+            mApplyAdvancedTv.setVisibility(clickable ? VISIBLE : GONE);
             // Only state 1 and state 3 get special labels. Every other state shows the default
             // application prompt.
             if (userInfo.getState() == 1) { // 审核中，审核失败可进入重新申请页面
@@ -363,35 +385,56 @@
     }
 
     /**
-     * 更新登录状态
+     * 更新登录状态，他人页面不受登录状态影响
      */
     public void updateLoginState() {
-        // This method only changes visibility, plus, when logged out, resets the counts and the
-        // avatar. The logged-in branch leaves the labels as the last setViewShow left them.
-        if (User.getInstance().isLogin(context)) {
-            mLoginTv.setVisibility(GONE);
-            mUserNameTv.setVisibility(VISIBLE);
-            mPhoneTv.setVisibility(VISIBLE);
-
-            mInfoBtnTv.setVisibility(VISIBLE);
-            mUserLeave.setVisibility(VISIBLE);
+        if (!clickable) return;
+        if (canShowProfile()) {
+            showProfileFields();
         } else {
-            mLoginTv.setVisibility(VISIBLE);
-            // INVISIBLE rather than GONE keeps the space for the name and phone, so the header
-            // layout does not shift when logging out.
-            mUserNameTv.setVisibility(INVISIBLE);
-            mPhoneTv.setVisibility(INVISIBLE);
-
-            mInfoBtnTv.setVisibility(GONE);
-            mUserLeave.setVisibility(GONE);
-
-            mCollectionTeacherNumTv.setText("0");
-            mPostCourseNumTv.setText("0");
-            mCollectionBookmarkNumTv.setText("0");
-
-            mHeadIv.setUserImage(R.mipmap.icon_header_default, 0);
-            mApplyAdvancedTv.setVisibility(GONE);
-        }
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Logged-in look of the user's own page. It only changes visibility and leaves the texts as
+     * the last setViewShow or showLoginPrompt left them.
+     */
+    private void showProfileFields() {
+        mLoginTv.setVisibility(GONE);
+        mUserNameTv.setVisibility(VISIBLE);
+        mPhoneTv.setVisibility(VISIBLE);
+
+        mInfoBtnTv.setVisibility(VISIBLE);
+        // The level is unknown until a profile has arrived.
+        mUserLeave.setVisibility(userInfo == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Logged-out look of the user's own page. The profile and its texts are dropped as well, so
+     * the next account to log in never starts with the previous one's data.
+     */
+    private void showLoginPrompt() {
+        userInfo = null;
+
+        mLoginTv.setVisibility(VISIBLE);
+        // INVISIBLE rather than GONE keeps the lines for the name and phone, so the header
+        // layout does not shift when logging out.
+        mUserNameTv.setVisibility(INVISIBLE);
+        mPhoneTv.setVisibility(INVISIBLE);
+        mUserNameTv.setText("");
+        mPhoneTv.setText("");
+
+        mInfoBtnTv.setVisibility(GONE);
+        mUserLeave.setVisibility(GONE);
+
+        mCollectionTeacherNumTv.setText("0");
+        mPostCourseNumTv.setText("0");
+        mCollectionBookmarkNumTv.setText("0");
+
+        mHeadIv.setUserImage(R.mipmap.icon_header_default, 0);
+        mPostCourseNumLl.setVisibility(GONE);
+        mApplyAdvancedTv.setVisibility(GONE);
     }
 
     public void onChatLogin(ChatLoginEvent loginEvent) {
